The reissue cart summary takes its overall price only from the cart cache. When the cache holds no price, the summary leaves the price empty, even though it already contains the passenger and seat totals that make up the amount. In that case we want the overall price to be the sum of those totals, so that the customer still sees what the reissue costs. A price held by the cart must always take precedence. If the cart contains anything whose cost the summary does not know, the price must stay empty rather than be too low.

The summary gets its overall price from a single expression, shoppingCartCache.getPrice()?.toComplexPriceDomain(). If getPrice() returns null, the price in ReissueShoppingCartDetails is null as well. The same block has already worked out a total for the passengers from the surcharge breakdowns and, if there are seats, a total for the ancillaries. The summary can therefore hold every part of the amount and still have no overall figure, and that is the gap I want to close.

The cart's own price has to stay authoritative. It probably comes from the backend and may include things that this class does not model, so I only look at the computed sum when getPrice() gives null. The elvis operator expresses exactly that order. A cart that has a price today gets the same price afterwards, even if the passenger and seat totals would add up to something else.

The main risk is a sum that is too low. The flow picks out Product.Surcharge and Product.Seat and ignores every other product type. If the cart also holds some other product, adding up passengers and seats gives an amount smaller than the real one, and a wrong price is worse than none. The same applies to a seat whose totalPrice is null, because mapNotNull silently drops it from the seat sum. That is acceptable for a component breakdown, but not for a figure presented as the overall price.

So I want an explicit check over the whole product list: a surcharge counts as known, a seat counts as known only if its totalPrice is present, and anything else makes the cart unknown. A when expression inside all states this directly. I could compare the sizes of the filtered lists with products.size instead, but that hides the reason in arithmetic. The check needs nothing but the products, so it fits well as a small private extension beside the other helper, and the else branch means that a product type introduced later is treated as unknown by default.

For the sum itself I prefer to work with the values before toComplexPriceDomain is applied. sumComplexPrices already works on those values, both for the multiplied passenger totals and for the seat totals, whereas adding two converted prices would need an operation on the domain type that this code does not use. I therefore keep the passenger totals and the seat totals as two lists near the top of the block. Each list feeds its existing totalPrice, and the concatenation of both feeds the fallback. This also ensures that the overall price and the parts displayed beside it come from the same numbers.

Take a cart with one surcharge for 2 adults at a total of 120 each, another for 1 child at 70, and two seats at 15 and 10, while getPrice() is null. Today the passenger total is 310, the seat total is 25 and the overall price is null. With the fallback, the first two figures stay the same and the overall price becomes 335. If getPrice() holds 330 for the same cart, the result is 330 both before and after.

Now suppose the second seat has no totalPrice. The ancillaries total is 15, as it is today, and the overall price stays null, because 325 would leave out a seat of unknown cost. A product that is neither a surcharge nor a seat has the same effect. A cart without seats needs no special handling, since the seat list is empty and the sum is just the passenger total.

A cart with no surcharges at all is a separate matter. The passenger total uses sumComplexPrices()!!, which probably fails on an empty list, and that happens before the overall price is considered. I leave this as it is, because the passenger total needs its own decision there and the overall price cannot settle it.

Timing deserves a remark in the documentation. The price is read only when the products emit, so if the cart receives its own price later without a product emission, the computed sum stays in place until the next one. Until now the stale value in that situation would have been null, so the KDoc of buildFlow should mention it. ReissueShoppingCartDetailsViewModel takes this use case as a dependency, and I still have to check that it does not read a null price as a sign of loading. The types and the constructor do not change, so it keeps compiling.

Tests should pin down five cases: the cart price wins over a different sum, a null cart price with surcharges and priced seats gives the combined sum, the same without seats gives the passenger total, a seat without totalPrice keeps the price null, and a product of another type keeps it null. It is also worth confirming how sumComplexPrices treats different currencies, since passenger and seat amounts now meet in one sum. They probably always share the currency of the cart.

@@ -3,6 +3,8 @@
  * time the product list emits. Surcharge products give per-passenger-type breakdowns, which are
  * multiplied by passenger counts and summed. Seat products give an optional ancillaries total. The
  * exchange cache's dates give route segments, whose airport codes are resolved to localized names.
+ * The overall price is the cart's own or, when the cart has none, the sum of the passenger and seat
+ * totals, provided that those totals account for every product in the cart.
  */
 package com.melletro.trips.myb.reissue.domain
 
@@ -52,19 +54,39 @@
     }
 
     /**
+     * Tells whether the passenger and seat totals together account for the whole cart. A seat
+     * without a total price, or a product of any other type, has a cost that is not known here.
+     */
+    private fun Iterable<Product>.haveKnownTotals(): Boolean = all { product ->
+        when (product) {
+            is Product.Surcharge -> true
+            is Product.Seat -> product.totalPrice != null
+            else -> false
+        }
+    }
+
+    /**
      * Dates and overall price are read from the caches only when products emit, so a change to
-     * them alone does not produce a new value.
+     * them alone does not produce a new value. An overall price summed from the products is thus
+     * replaced by a price that the cart receives later only at the next product emission.
      */
     override fun buildFlow(params: Unit): Flow<ReissueShoppingCartDetails> = shoppingCartCache
         .observeProducts()
         .map { products ->
             val surcharges = products.filterIsInstance<Product.Surcharge>()
-            // Only surcharge and seat products are used here; other product types are ignored.
+            // Only surcharge and seat products are broken down here; a product of another type
+            // only prevents the overall price from being summed below.
             val seats = products.filterIsInstance<Product.Seat>()
 
             // Each surcharge contributes one breakdown, so there is one passenger entry per
             // surcharge.
             val passengers = surcharges.map { it.breakdown }
+
+            // These totals feed both the detail sections and the fallback for the overall price.
+            val passengerTotals = passengers.map { bd ->
+                bd.pricePerPassenger.total.multiplyComplexPrice(bd.passengersAmount)
+            }
+            val seatTotals = seats.mapNotNull { it.totalPrice }
 
             // Base, tax and discount multiply each per-passenger component by that breakdown's
             // passenger count and sum the results, skipping breakdowns without the component; for
@@ -91,10 +113,7 @@
                         bd.pricePerPassenger.discount?.multiplyComplexPrice(bd.passengersAmount)
                     }
                     .sumComplexPrices()?.toComplexPriceDomain(),
-                totalPrice = passengers.map { bd ->
-                    bd.pricePerPassenger.total.multiplyComplexPrice(bd.passengersAmount)
-                }
-                    .sumComplexPrices()!!.toComplexPriceDomain()
+                totalPrice = passengerTotals.sumComplexPrices()!!.toComplexPriceDomain()
             )
 
             // There is one route entry per cached date, and segments is null when the cache has no
@@ -118,19 +137,27 @@
                 AncillariesDetails(
                     seatsPrice = seats.mapNotNull { it.basePrice }.sumComplexPrices()?.toComplexPriceDomain(),
                     taxPrice = seats.mapNotNull { it.taxesPrice }.sumComplexPrices()?.toComplexPriceDomain(),
-                    totalPrice = seats.mapNotNull { it.totalPrice }.sumComplexPrices()?.toComplexPriceDomain()
+                    totalPrice = seatTotals.sumComplexPrices()?.toComplexPriceDomain()
                 )
             } else null
 
-            // The overall price is read from the cart cache on its own, not derived from the
-            // passenger or seat totals above.
+            // The cart cache's own price always wins. Without one, the passenger and seat totals
+            // are summed, but only if they cover the whole cart; otherwise the price stays null,
+            // because the sum would be too low.
+            val overallPrice = shoppingCartCache.getPrice()?.toComplexPriceDomain()
+                ?: if (products.haveKnownTotals()) {
+                    (passengerTotals + seatTotals).sumComplexPrices()?.toComplexPriceDomain()
+                } else {
+                    null
+                }
+
             ReissueShoppingCartDetails(
                 ReissueDetails(
                     passengerDetails = passengerDetails,
                     segments = routeDetails,
                     ancillariesDetails = ancillariesDetails
                 ),
-                price = shoppingCartCache.getPrice()?.toComplexPriceDomain(),
+                price = overallPrice,
             )
         }
 
